Links tapped on the banner detail screen open inside the same web view, but the screen does not treat them as pages you can return from. The back key leaves the whole screen however many links were followed. If the system recreates the activity, the reader is thrown back to the first address. The progress bar also never returns after the first page finishes. Back should return to the previous page and leave only from the first one, the visited pages should survive recreation, and progress should show for every page. Tapping the title should still close the screen at once.

The navigation client answers every link by calling loadUrl on the same view and returning true, so following links never leaves this activity. That is a deliberate choice, and its consequence is that the web view builds up a real history of pages. The rest of the screen takes no account of it: it loads mUrl once at the end of setup and behaves afterwards as if that were the only page there could be.

The most visible cost is the back key. Nothing here intercepts it, so it goes to the inherited handling, which probably just finishes the activity. Say a reader opens page A from a banner, follows a link to B and then another to C. One press of back today closes everything, and getting back to B means opening the banner again and repeating the taps. With the new onBackPressed, canGoBack is true on C and on B, so the first press shows B, the second shows A, and only the third reaches super.onBackPressed and leaves.

The second cost appears when the activity is recreated, for example on rotation if the manifest does not opt out of it, or after the process is killed in the background. The web view does not keep its history through the ordinary view state, and the present code ends its setup with an unconditional loadUrl(mUrl). The same reader on C lands on A with an empty history. Once back means "previous page", losing the list that silently would make the key behave differently before and after a rotation, so I want both handled together.

The platform already has the right tool in saveState and restoreState on WebView. I could instead save only the current address and load that, which is simpler, but then back from C would leave the screen straight after recreation. I could also keep my own list of addresses in the navigation client, but it would miss navigations that do not pass through that callback, and it would duplicate what the view already tracks. Using the view's own history keeps a single source of truth.

I put the web state into its own Bundle under one key instead of handing outState to the web view directly, so whatever keys the web view writes cannot mix with those of the activity or its base class. On the way in, the state is read right after mUrl, and it is applied only at the point where the address is loaded today. By then the settings and both clients are in place, which matters because restoring also starts loading the current page. If there is no saved state, or restoreState returns null, the address from the intent is loaded exactly as it is now.

The branch for a missing network or address needs some thought. If the activity is recreated while offline, the error page is shown and the web view never loads anything, so a later saveState on it has nothing to save and should return null. Writing only fresh state would then drop the history for good. That is why the restored bundle stays in the mWebState field and is replaced only when the view really produces a new one: C, then an offline rotation, then an online one still brings the reader back to C. On a first launch without network the field is null and nothing is written.

The back key in that same branch needs no special case. A web view that has loaded nothing has nowhere to go back to, so canGoBack is false and the press falls through to the inherited behaviour, as it does today.

The progress bar belongs to the same gap. The present callback hides the bar at exactly 100 and has no line that makes it visible again. For a first page reporting 30 and then 100, the bar shows and then disappears, which is right. When the next link reports 10, setProgress(10) updates a bar that is still GONE, so the reader sees no response to the tap. Choosing the visibility from the value on each call gives VISIBLE at 10 and GONE at 100, and the first load looks the same as before.

I am leaving the title tap alone. It calls finish, and it stays useful as a way out in one step, particularly on a page whose script forwards the reader again each time it loads, where back alone could bounce. The comment above initHeader describes the title as the back control, though, and that stops being accurate once the back key does something different, so its wording has to change. The class comment, which says the address is always loaded, needs the same care.

One limit to keep in mind is that the saved history travels in the activity's instance state, which has a platform size limit. For a banner page and a handful of links that should be no concern, so I am not trimming it.

A test should pin down the order of back presses: with two links followed, two presses stay on the screen and the third finishes it, while a title tap finishes it from any depth. It should recreate the activity on the second page and check that this page is current and that back still leads to the first, and repeat that with an offline recreation in between. For the bar, feeding 100, then 10, then 100 to the progress client should give hidden, visible, hidden.

@@ -2,8 +2,11 @@
  * Shows a web page whose address arrives as the "url" intent extra, under a title that closes the
  * screen when tapped. onCreate binds the views and sets up the header, then takes one of two
  * paths. With no network or no address, it hides the web view and shows the error page. Otherwise
- * it configures the web view, attaches a progress client and a navigation client, and loads the
- * address.
+ * it configures the web view, attaches a progress client and a navigation client, and restores the
+ * saved pages or, when there are none, loads the address.
+ *
+ * Links open in the same web view, so the screen has a page history. The back key steps back
+ * through it before leaving the screen, and the history is kept in the instance state.
  */
 package com.android.tiku.architect.activity;
 
@@ -26,6 +29,11 @@
 import com.lorlanex.android.tiku.utils.StringUtils;
 
 public class BannerDetailActivity extends BaseActivity {
+    /**
+     * Instance state key of the bundle that holds the web view's page history.
+     */
+    private static final String STATE_WEB = "web_state";
+
     @Bind(R.id.tv_arrow_title) TextView mTvArrowBack;
     @Bind(R.id.error_page) CryErrorPage mErrorPage;
     @Bind(R.id.mine_use_helper) WebView mineUseHelper;
@@ -36,12 +44,21 @@
      */
     private String mUrl;
 
+    /**
+     * Last saved page history, or null if there is none. It is kept while the error page is shown,
+     * so that recreating the screen without a network does not lose the visited pages.
+     */
+    private Bundle mWebState;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_banner_detail);
         ButterKnife.bind(this);
 
         mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         initHeader();
         // A missing or empty address is handled like a lost connection, so the same no-network
         // message is shown in both cases.
@@ -62,33 +79,62 @@
             settings.setJavaScriptEnabled(true);
             new StringBuffer();
             mineUseHelper.setWebChromeClient(new WebChromeClient() {
-                // Progress runs from 0 to 100. The bar is hidden only at exactly 100, and nothing
-                // here shows it again for later navigations.
+                // Progress runs from 0 to 100. The bar is hidden only at exactly 100, and any lower
+                // value shows it again, so every page opened here has its own progress.
                 @Override public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                     super.onProgressChanged(view, newProgress);
                 }
             });
 
             mineUseHelper.setWebViewClient(new WebViewClient() {
                 // Loading the link in this same view and returning true keeps all navigation
-                // inside the activity instead of handing it to another app.
+                // inside the activity instead of handing it to another app. The pages opened this
+                // way form the history that the back key walks through.
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
                 }
             });
 
-            mineUseHelper.loadUrl(mUrl);
+            // Restoring also loads the page that was current when the state was saved, so the
+            // address is needed only when there is nothing to restore.
+            if (mWebState == null || mineUseHelper.restoreState(mWebState) == null) {
+                mineUseHelper.loadUrl(mUrl);
+            }
         }
     }
 
     /**
-     * Sets the header text and makes tapping it finish the activity, so the title acts as the back
-     * control.
+     * Saves the page history. When the web view has nothing to save, the history restored earlier
+     * is passed on instead.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mineUseHelper.saveState(webState) != null) {
+            mWebState = webState;
+        }
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    /**
+     * Returns to the previous page, and leaves the screen only from the first one.
+     */
+    @Override public void onBackPressed() {
+        if (mineUseHelper.canGoBack()) {
+            mineUseHelper.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the header text and makes tapping it finish the activity. Unlike the back key, a tap
+     * closes the screen at once, however many pages have been opened in it.
      */
     private void initHeader() {
         mTvArrowBack.setText("详情");
